Comparing two AndroidClientInfo values today gives only a single yes or no over all twelve fields. A caller holding an earlier and a current value cannot tell a changed locale from an operating system update or from different hardware without picking out the fields itself, and each caller may pick differently. Let callers ask separately whether two values agree on the hardware, on the operating system build, and on the region settings (locale, country and mccMnc). The application build stays a plain field to compare directly. Full equality and hashing must keep their present results.

The only comparison this class offers is equals, and it is all or nothing. Its && chain runs from sdkVersion through applicationBuild and stops at the first difference, so a false result carries no hint of which field caused it. For a value that describes a client, that is thin: some of these fields stay put for the life of a device, some move with a system update, and some move when the user changes a setting or travels.

The fields are public, so a caller can already write its own partial comparison. The trouble is that the grouping is a judgement about this class, and the declaration order does not make it obvious: in the equals chain osBuild sits between product and manufacturer. Someone copying a run of neighbouring comparisons would easily take osBuild along with the hardware, or leave manufacturer out. The grouping belongs here, stated once.

I settle on three questions. hasSameHardware covers model, hardware, device, product and manufacturer. hasSameOsBuild covers sdkVersion, osBuild and fingerprint. hasSameRegion covers locale, country and mccMnc. Fingerprint is the one that needs thought; on Android a build fingerprint changes with the system image, so I place it with the system build. Counting it as hardware would make every update look like a new device. That leaves applicationBuild, which is a group of one; a method for it would only wrap a single equals call, so I put a comment on the field saying to compare it directly.

Take two values that agree everywhere except that the first has locale "en", country "US" and mccMnc "310260", and the second has "de", "DE" and "26201". Under the present lines equals gets as far as locale and returns false, and that is all the caller learns. With the new methods equals still returns false, while hasSameHardware and hasSameOsBuild return true and hasSameRegion returns false. If instead only sdkVersion differs, 30 against 31, equals returns false at its very first comparison; hasSameOsBuild is then false and the other two are true.

A single method returning the names of the differing fields is the other shape I consider. It would tell more, but callers would then match on strings and still have to decide which names mean hardware, which is the very decision I want to take away from them. Three boolean methods keep the answer typed and need no import.

It is tempting to rebuild equals out of the three new methods plus applicationBuild. I leave its condition alone. The chain compares in declaration order, and going group by group would change that order; with a null field that could change whether a call returns false early or throws. The comment above the chain now says why the comparisons are written out. hashCode needs nothing, since the set of fields that decides equality is untouched.

The new methods take an AndroidClientInfo, so the compiler rejects a value of another type. A caller that holds a ClientInfoBase has to cast first, probably a small cost. Passing null throws, unlike equals, where the instanceof check answers false; for a question about two existing values I find that acceptable. Two limits deserve a line in the Javadoc. Two units of the same model agree on every hardware field, so a true answer does not identify one device. Empty strings compare as equal, so two values that both have an empty mccMnc count as agreeing on it.

A test should start from one base value and vary one field at a time over all twelve. For each variation exactly one of the three methods turns false, except for applicationBuild, where all three stay true while equals is false. That pins the grouping, including osBuild and fingerprint, and catches a field dropped from a chain. The header comment also gains a note that a future field joins at most one group, so whoever adds one is reminded to decide.

@@ -4,6 +4,9 @@
  * field, hashCode folds the same fields in the same order, and toString prints them in that order
  * too. A field added to one of these must be added to all four, or equal objects could hash
  * differently.
+ *
+ * hasSameHardware, hasSameOsBuild and hasSameRegion each compare only some of the fields. A new
+ * field joins at most one of them; applicationBuild is in none.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
     public final String locale;
     public final String country;
     public final String mccMnc;
+    /** Not part of any hasSame comparison; compare this field directly. */
     public final String applicationBuild;
 
     /**
@@ -53,11 +57,46 @@
         // succeed.
         ClientInfoBase clientInfoBase = (ClientInfoBase) obj;
         // Fields are compared with equals in declaration order, and the && chain stops at the
-        // first field that differs.
+        // first field that differs. The chain is written out rather than built from the hasSame
+        // methods, which group the fields and would change that order.
         if (this.sdkVersion.equals(((AndroidClientInfo) clientInfoBase).sdkVersion) && this.model.equals(((AndroidClientInfo) clientInfoBase).model) && this.hardware.equals(((AndroidClientInfo) clientInfoBase).hardware) && this.device.equals(((AndroidClientInfo) clientInfoBase).device) && this.product.equals(((AndroidClientInfo) clientInfoBase).product) && this.osBuild.equals(((AndroidClientInfo) clientInfoBase).osBuild) && this.manufacturer.equals(((AndroidClientInfo) clientInfoBase).manufacturer) && this.fingerprint.equals(((AndroidClientInfo) clientInfoBase).fingerprint) && this.locale.equals(((AndroidClientInfo) clientInfoBase).locale) && this.country.equals(((AndroidClientInfo) clientInfoBase).country) && this.mccMnc.equals(((AndroidClientInfo) clientInfoBase).mccMnc) && this.applicationBuild.equals(((AndroidClientInfo) clientInfoBase).applicationBuild)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns whether both values describe the same kind of hardware: model, hardware, device,
+     * product and manufacturer are all equal. Two units of one model agree on these, so a true
+     * result does not identify a single device.
+     */
+    public final boolean hasSameHardware(AndroidClientInfo other) {
+        return this.model.equals(other.model)
+                && this.hardware.equals(other.hardware)
+                && this.device.equals(other.device)
+                && this.product.equals(other.product)
+                && this.manufacturer.equals(other.manufacturer);
+    }
+
+    /**
+     * Returns whether both values describe the same operating system build: sdkVersion, osBuild
+     * and fingerprint are all equal. The fingerprint counts here and not as hardware, because it
+     * changes with a system update.
+     */
+    public final boolean hasSameOsBuild(AndroidClientInfo other) {
+        return this.sdkVersion.equals(other.sdkVersion)
+                && this.osBuild.equals(other.osBuild)
+                && this.fingerprint.equals(other.fingerprint);
+    }
+
+    /**
+     * Returns whether both values have the same region settings: locale, country and mccMnc are
+     * all equal. Empty strings compare as equal like any other text.
+     */
+    public final boolean hasSameRegion(AndroidClientInfo other) {
+        return this.locale.equals(other.locale)
+                && this.country.equals(other.country)
+                && this.mccMnc.equals(other.mccMnc);
     }
 
     @Override
